The audio track panel makes tracks hard to tell apart and sometimes hides some of them. Tracks in the same language show the same name, for example two "English" tracks in stereo and 5.1, and all but the first are dropped. Tracks with no language are numbered within their own group, so several of them collapse into a single "Audio track #1". The panel should list every audio track once, in track order, and show each track's channel layout, sample rate and bitrate when known. Then users can see which track they are picking, and the positions they tap match the tracks the player has.

The audio button is wired to action 4. In that branch the code walks the current track groups and skips everything but audio. It then builds one display name per track from the format: the display language of `format.language`, an optional " - label()" part and an optional " (Unsupported)" marker. The name only goes into `arrayList` when it is not already there. The radio buttons are built from that list afterwards. Each button gets a `TrackSelectListener` carrying its list position `index`, and the button is checked when that position equals `activity.audioTrackIndex`.

Two weaknesses follow from this. First, the name says nothing about the audio itself. A film with an English stereo track and an English 5.1 track, neither with a label, produces "English" twice. The second is thrown away by the `contains` check, so the user can never reach it from the panel. Second, the fallback name uses `track + 1`, and `track` is the index inside the current group. Most streams put each audio track in its own group, so every track without a language comes out as "Audio track #1" and all but one disappear.

Dropping entries also breaks a quieter assumption. The comment in the loop says `selectAudioTrack` counts the same tracks. The `index` handed to `TrackSelectListener` is a list position, so it probably is meant to equal the position of the track among all audio tracks. As soon as one duplicate is skipped, every later button points one track too early. Making the names distinct and keeping one entry per track fixes both the display and that alignment.

I want two things. Each name should carry a short description of the format: channel layout, sample rate and bitrate. The list should get exactly one entry per supported or unsupported audio track, in iteration order. I keep a running counter, `audioTrackNumber`, across all groups. It goes up once per audio track, just after the format is read. The fallback name uses it instead of `track + 1`, so unnamed tracks become "Audio track #1", "Audio track #2" and so on across groups.

The description comes from a small static helper, `describeAudioFormat`, at the bottom of the class. It reads only `Format` fields: `channelCount`, `sampleRate` and `bitrate`. Each piece is added only when the value is known. Channel count maps to "Mono", "Stereo", "5.1" and "7.1" for 1, 2, 6 and 8. Any other positive count reads as "N channels", and an unknown count, which is `Format.NO_VALUE`, gives nothing. Sample rate shows in kHz with at most one decimal, rounded down, so 48000 shows "48 kHz" and 44100 shows "44.1 kHz". Bitrate shows in kbps only when it is at least 1000, so a tiny value does not show as "0 kbps". The pieces are joined with ", ". The result sits in square brackets after the label part and before the unsupported marker. When nothing is known the helper returns an empty string and no brackets appear.

One trap needs care. Today the "is this name usable" test runs on the whole name, language plus suffix. `Locale` on the string "null" gives back "null" as its display language. So today a track with no language and no label fails the test and gets a numbered name. But a track with no language and a label passes it and shows "null - label()". With a format suffix, almost every track would pass, and users would see "null [Stereo]". So the test has to move to the language alone. I compute the display language first and pick either it or the numbered fallback as the base name. Only then do I append the suffix. As a side effect, label-only tracks also get a numbered base instead of "null", which fits the goal.

For duplicates I considered keeping the `contains` check and only relying on the format details to make names differ. Two tracks with identical language, label and format would still collapse, and the position mismatch would come back. So when a name is already in the list, I append " #" and the running track number instead of skipping the track. Numbered fallback names cannot collide, since the number is unique. A collision needs the same language and the same details, and the suffix then tells them apart. The list can now be longer than before when a stream really has repeated audio tracks. That is intended, because each entry is a track the user can pick.

Take two examples. Two English tracks in separate groups, stereo at 48000 Hz and 128000 bps, and six channels at 48000 Hz and 384000 bps. Today the panel shows a single "English". With the change it shows "English [Stereo, 48 kHz, 128 kbps]" and "English [5.1, 48 kHz, 384 kbps]". Second, two tracks without language or label, each alone in its group, both stereo at 44100 Hz with unknown bitrate. Today both are named "Audio track #1" and one is dropped. Now they read "Audio track #1 [Stereo, 44.1 kHz]" and "Audio track #2 [Stereo, 44.1 kHz]".

The rest of the branch keeps its current behaviour. The radio buttons are still built from `arrayList` in order, with the same colours, the same check against `activity.audioTrackIndex` and the same `setMediaItem(name)` call for the checked one. That call now receives the longer name, which is probably only shown as text. `isSelected` stays computed and unused, as today. The panel animation and the close button are unaffected. No import is needed, because `Format`, `ArrayList` and `Locale` are already imported and the helpers use only `StringBuilder` and plain arithmetic.

Edge cases I keep in mind. A group reporting zero tracks adds nothing and does not advance the counter. Unsupported tracks still get listed and counted, which matches the loop's current treatment. A language that `Locale` resolves to an empty string falls back to the numbered name just like "null". Sample rates below 1000 Hz would read "0 kHz" or "0.x kHz", but audio formats never report such values in practice. I keep the helpers `private static` so nothing outside the class can depend on them.

A test should check the label texts the helper produces: "Stereo, 48 kHz, 128 kbps" for a 2-channel, 48000 Hz, 128000 bps format, "44.1 kHz" for 44100 Hz, and an empty result when every field is `NO_VALUE`. It should also cover the list built from track groups. Two identical English formats must give two entries, the second ending in " #2". Unnamed tracks across groups must be numbered 1, 2, 3 by overall position. The number of entries must always equal the number of audio tracks, so that button positions line up with track selection.

@@ -82,6 +82,8 @@
                     LateinitChecks.throwUninitialized("controller");
                     throw null;
                 }
+                // Running position over all audio groups, so numbering and list positions follow the track order
+                int audioTrackNumber = 0;
                 UnmodifiableListIterator iterator = playerController.getCurrentTracks().getGroups().listIterator(0);
                 while (iterator.hasNext()) {
                     Tracks.Group trackGroupInfo = (Tracks.Group) iterator.next();
@@ -94,21 +96,26 @@
                         boolean isSupported = trackGroupInfo.isTrackSupported(track);
                         boolean isSelected = trackGroupInfo.isTrackSelected(track);
                         Format format = trackGroupInfo.getTrackFormat(track);
+                        audioTrackNumber++;
                         String label = format.label;
                         String labelSuffix = label != null ? " - " + label + "()" : "";
+                        String details = describeAudioFormat(format);
+                        String detailsSuffix = !details.isEmpty() ? " [" + details + "]" : "";
                         String supportSuffix = !isSupported ? " (Unsupported)" : "";
-                        String suffix = labelSuffix.concat(supportSuffix);
-                        String trackName = new Locale(String.valueOf(format.language)).getDisplayLanguage() + suffix;
-                        if (!StringsKt.equals(trackName, "", false) && !StringsKt.equals(trackName, "null", false)) {
-                            if (!arrayList.contains(trackName)) {
-                                arrayList.add(trackName);
-                            }
+                        String suffix = labelSuffix.concat(detailsSuffix).concat(supportSuffix);
+                        String language = new Locale(String.valueOf(format.language)).getDisplayLanguage();
+                        String baseName;
+                        if (!StringsKt.equals(language, "", false) && !StringsKt.equals(language, "null", false)) {
+                            baseName = language;
                         } else {
-                            int number = track + 1;
-                            if (!arrayList.contains("Audio track #" + number)) {
-                                arrayList.add("Audio track #" + number);
-                            }
-                        }
+                            baseName = "Audio track #" + audioTrackNumber;
+                        }
+                        String trackName = baseName + suffix;
+                        // One entry per track keeps list positions aligned with the tracks; tell identical names apart
+                        if (arrayList.contains(trackName)) {
+                            trackName = trackName + " #" + audioTrackNumber;
+                        }
+                        arrayList.add(trackName);
                     }
                 }
                 int size = arrayList.size();
@@ -489,4 +496,44 @@
             }
         }
     }
+
+    // Short description of an audio format such as "Stereo, 48 kHz, 128 kbps"; empty when nothing is known
+    private static String describeAudioFormat(Format format) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, describeChannels(format.channelCount));
+        if (format.sampleRate > 0) {
+            int kiloHertz = format.sampleRate / 1000;
+            int tenths = (format.sampleRate % 1000) / 100;
+            appendDetail(details, tenths == 0 ? kiloHertz + " kHz" : kiloHertz + "." + tenths + " kHz");
+        }
+        if (format.bitrate >= 1000) {
+            appendDetail(details, (format.bitrate / 1000) + " kbps");
+        }
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (detail.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(detail);
+    }
+
+    private static String describeChannels(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channelCount > 0 ? channelCount + " channels" : "";
+        }
+    }
 }
